When a pinch ends with the fingers still moving, the finger speed from the pinch is reported as a fling on the final lift, so the zoomed image jumps sideways after the user only meant to zoom. Only single-finger movement should be able to fling.

ScaleDragDetector feeds every ACTION_MOVE of the followed pointer into velocityTracker once `dragging` is true. The moves of a pinch also push `dragging` past touchSlop, so the tracker collects those samples too. On ACTION_POINTER_UP the detector switches the followed pointer and resets lastX/lastY when the lifted finger was the followed one, but it keeps the tracker as it is. On the final ACTION_UP it computes a velocity from those samples and calls `onFling` when the faster axis reaches minFlingVelocity. A pinch released mid-spread, with the followed finger moving at about 2000 px/s, therefore reports a fling of about 2000 px/s. The view probably turns that into a jump of the zoomed image, a tenth of the velocity, so roughly 200 pixels, even though the pinch itself never pans.

The fix is to clear the tracker on every ACTION_POINTER_UP. In a multi-touch gesture a POINTER_UP always comes before the last UP, so after a pinch the tracker holds only what the remaining finger does after the lift. If both fingers come up together, ACTION_UP adds a single sample, the computed velocity is 0, and no fling is reported. If the user keeps panning with one finger after the pinch and then flicks, the later samples still give a real fling. A flag that suppresses any fling once a scale has happened would also work, but it would also block that legitimate one-finger flick in the same gesture, so I prefer clearing the tracker.

With three fingers, every lift clears the tracker again, which is harmless. Clearing does not touch `dragging`, `lastX`/`lastY` or activePointerId, so drag deltas after the lift behave as they do now. Plain one-finger drags never see ACTION_POINTER_UP, so their flings stay the same. The ACTION_UP comment needs a sentence saying which samples count after a pinch.

A test should send a two-finger gesture whose followed pointer moves fast. It should lift both pointers within a few milliseconds and check that `onFling` is not called. It should then lift one pointer, move the other quickly, and check that `onFling` still arrives.

@@ -539,6 +539,13 @@
                         lastX = event.getX(newIndex);
                         lastY = event.getY(newIndex);
                     }
+                    // The samples so far come from a pinch, whose finger speed is not a pan. They
+                    // are dropped so that a fling on the final lift measures only single-finger
+                    // movement made after this point; lifting both fingers together then leaves
+                    // too few samples for any fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -546,6 +553,8 @@
                         velocityTracker.addMovement(event);
                         // Passing 1000 gives velocities in pixels per second. A fling is reported
                         // only when the faster axis reaches the system's minimum fling velocity.
+                        // After a pinch the tracker holds only samples since the last finger lift,
+                        // so a release right after the pinch reports no fling.
                         velocityTracker.computeCurrentVelocity(1000);
                         float vx = velocityTracker.getXVelocity();
                         float vy = velocityTracker.getYVelocity();
